The test that opens the host music panel before the compere song starts stops as soon as track 32 shows as playing. It never checks that playback is really running, never pauses or resumes, and never closes the panel, so a panel that picks up a late song but cannot control it would pass. Hold that order of events to the same pause, resume and close expectations as the song-first order. In both orders, also check that the label returns to the playing text after resuming. No existing check may be lost.

The two tests cover the two orders in which a host can arrive at the music panel: song first and panel second, or panel first and song second. They are not equally demanding. The song-first test selects track 32, then pauses, resumes and removes the panel, with checks along the way. The panel-first test selects the same track, compares the engine's bgMusicId with "32", compares the label with the playing text, and tears the activity down.

That imbalance falls on the more delicate order. A panel that opens when a song is already running can probably read what it needs at once. A panel that opens early has to notice the song later and attach its controls to it. If the notice reaches the code that selects a track but not the code behind the pause and resume buttons, the present panel-first test has nothing to say about it.

The panel-first test also never looks at isBgMusicPlaying. The id and the label can both be right while the engine is silent, for instance if the track is registered but never started. The song-first test does ask for that flag after selecting, so the expectation is already accepted; it is only missing from one of the two orders.

There is a smaller hole in the song-first test. After the resume click it checks that the engine plays and that bgMusicId is still "32", but it does not read the label again. The label is compared with the paused text just before, so a panel that resumes the music and goes on showing the paused text passes today. For the host that is a visible fault, because the text contradicts what is heard.

Take the panel-first case with the song whose iid is 41, and suppose the pause button does nothing for a song that arrives late. Under the present lines, select("32") leaves bgMusicId at "32" and the label on the playing text, both comparisons hold, and the test passes. With the stronger sequence the pause click is followed by a check that isBgMusicPlaying is false; it is still true, so the test fails right at the control that does not work.

Now take the label fault in the song-first case. After resuming, the engine reports playing as true and the id as "32", while the label still holds the paused text for 32. The present lines accept that state. The new check compares the label with the playing text for "32" and rejects it. A panel that updates its label correctly satisfies both versions, so this only asks for what a host would expect to read.

The direct way to close the gap is to copy the pause, resume and removal lines into the panel-first test. I prefer not to, because a second copy is how the two orders can drift apart again: someone sharpens one and forgets the other. The difference between the tests should be the order of events alone, and everything after the track plays should be one shared sequence. So I put opening the panel, pausing and resuming, and closing it into small private helpers that both tests call.

The playing check becomes a helper too, since it is needed twice: after selecting in the panel-first test, and after resuming in either. It asks for the id, the engine flag and the label together. The song-first test keeps its own checks after selecting as they stand, including the one on bgMusicUrl. I leave the address check there and do not spread it, because which file a track resolves to is a separate question from whether the controls work.

Moving checks out of the song-first test must not lose any. The paused state still requires the engine flag to be false and the label to carry the paused text for track 32. The resumed state still requires playing and the same id, with the label now added. Removal is still followed by a settle and by the check that room.isActive() holds. The comments that explain those expectations move to the helpers, where they describe both callers.

Closing matters in the panel-first order for its own reason. A panel that is present before the song starts might come to treat the session as its own and shut it down when it goes away. The song-first test already says that the session belongs to the live room, and running the same closing step on the early panel pins that down where a mistake seems likelier. The close has to come before the activity is paused, stopped and destroyed, otherwise the check says nothing about the panel alone.

Timing needs no new mechanism. Every step that triggers work is followed by settle, and the shared steps keep that pattern: after adding the panel, after each click and after removing it. The panel-first test will take longer because it settles three more times, which I accept for the coverage. I build each song inside its test and do not pass an iid to a helper, since the two songs are used at different moments and that moment is the point of each test.

A few things follow from this. The application lookup at the top of the panel-first test has no remaining use once the label is checked by the helper, so it goes. The file's opening comment describes the second test as stopping at a song that starts later, so it has to mention the pause, resume and close as well. No new import is needed. Whether the panel already meets the stronger expectations still has to be checked by running the tests; if it does not, the failure points at the panel, and the checks should stay.

@@ -4,7 +4,8 @@
  * starts it with onHostModeStartSing. The panel is added over android.R.id.content, and background
  * track 32 is selected. The first test starts the song before the panel opens, and then pauses,
  * resumes and closes the panel. The second opens the panel first, so the panel must pick up a song
- * that starts later.
+ * that starts later, and then takes the panel through the same pause, resume and close. Both orders
+ * share those steps, so they are held to the same checks.
  */
 package com.app.hero.ui.page.live.compere.hostMusic
 
@@ -52,6 +53,46 @@
     private fun openLiveRoom() = Robolectric.buildActivity(LiveActivity::class.java, LiveActivity.intent(RuntimeEnvironment.getApplication(), 501))
         .setup().also { settle() }
 
+    private fun openPanel(activity: LiveActivity) = HostMusicFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        settle()
+    }
+
+    /**
+     * Closing the panel leaves the live room's session to the live room, so the room stays active.
+     */
+    private fun closePanel(activity: LiveActivity, room: OkeLiveRoom, fragment: HostMusicFragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        settle()
+        assertTrue(room.isActive())
+    }
+
+    private fun stateText(fragment: HostMusicFragment) =
+        fragment.requireView().findViewById<TextView>(R.id.host_music_state)!!.text.toString()
+
+    /**
+     * Track 32 is the engine's track, it is playing, and the panel's label says so.
+     */
+    private fun assertTrackPlaying(room: OkeLiveRoom, fragment: HostMusicFragment) {
+        assertEquals("32", room.sdk.liveSdk.bgMusicId)
+        assertTrue(room.sdk.liveSdk.isBgMusicPlaying)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.host_music_playing, "32"), stateText(fragment))
+    }
+
+    /**
+     * Pausing stops playback and the label switches to the paused text, still naming track 32.
+     * Resuming keeps the same track and brings the playing text back.
+     */
+    private fun pauseAndResume(room: OkeLiveRoom, fragment: HostMusicFragment) {
+        fragment.requireView().findViewById<View>(R.id.host_music_pause)!!.performClick()
+        settle()
+        assertFalse(room.sdk.liveSdk.isBgMusicPlaying)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.host_music_paused, "32"), stateText(fragment))
+        fragment.requireView().findViewById<View>(R.id.host_music_resume)!!.performClick()
+        settle()
+        assertTrackPlaying(room, fragment)
+    }
+
     @Test
     fun hostPlaysPausesAndResumesACompereTrackInTheLiveRoom() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,9 +106,7 @@
         engine.addSong(compere)
         room.onHostModeStartSing(compere)
         settle()
-        val fragment = HostMusicFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle()
+        val fragment = openPanel(activity)
         val state = fragment.requireView().findViewById<TextView>(R.id.host_music_state)!!
         fragment.select("32")
         settle()
@@ -75,33 +114,17 @@
         assertEquals("http://127.0.0.1/bgm/32.mp3", engine.bgMusicUrl)
         assertTrue(engine.isBgMusicPlaying)
         assertEquals(app.getString(R.string.host_music_playing, "32"), state.text.toString())
-        fragment.requireView().findViewById<View>(R.id.host_music_pause)!!.performClick()
-        settle()
-        // Pausing stops playback and the label switches to the paused text, still naming track 32.
-        assertFalse(engine.isBgMusicPlaying)
-        assertEquals(app.getString(R.string.host_music_paused, "32"), state.text.toString())
-        fragment.requireView().findViewById<View>(R.id.host_music_resume)!!.performClick()
-        settle()
-        assertTrue(engine.isBgMusicPlaying)
-        // Resuming keeps the same track.
-        assertEquals("32", engine.bgMusicId)
-        // Closing the panel leaves the live room's session to the live room.
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        settle()
-        // Removing the panel leaves the room active.
-        assertTrue(room.isActive())
+        pauseAndResume(room, fragment)
+        closePanel(activity, room, fragment)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun panelOpenedBeforeTheCompereSongPlaysTracksOnceTheSongStarts() {
-        val app = RuntimeEnvironment.getApplication()
         val controller = openLiveRoom()
         val activity = controller.get()
         val room = activity.liveRoom as OkeLiveRoom
-        val fragment = HostMusicFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle()
+        val fragment = openPanel(activity)
         // Started only after the panel is attached.
         val compere = QueueSong(iid = 41, userId = 1003, songId = "0", songData = """{"queueSingType":"2"}""")
         room.sdk.liveSdk.addSong(compere)
@@ -109,9 +132,9 @@
         settle()
         fragment.select("32")
         settle()
-        assertEquals("32", room.sdk.liveSdk.bgMusicId)
-        val state = fragment.requireView().findViewById<TextView>(R.id.host_music_state)!!
-        assertEquals(app.getString(R.string.host_music_playing, "32"), state.text.toString())
+        assertTrackPlaying(room, fragment)
+        pauseAndResume(room, fragment)
+        closePanel(activity, room, fragment)
         controller.pause().stop().destroy()
     }
 }
